The address and favourites tests leave several everyday paths untested. Nobody checks that editing the default address opens the form with its saved fields and keeps it the default. Nobody checks that deleting the only address from the screen shows the empty view, and that the screen recovers once an address exists again. The favourites tests never take back a selection, and never remove several items at once and confirm the removal reached the backend. These cases are wanted now. The setup code copied between tests, such as opening the address book, fetching the token and seeding data, should be shared rather than repeated.

The suite has four tests. Each one starts from the state signIn leaves behind: a single default address called "Home" with flat "12", building "Palm Tower" and street "5th St". The first test covers the full add, edit, set-default and delete flow. Every step in it, though, acts on the second address, "Office", which that test creates itself. The Home address is only ever made non-default and then deleted. Nothing checks that editing the default address keeps its default mark. Nothing checks that the edit form really loads the fields signIn saved.

The other address tests load their data through direct API calls before the screen opens. The third test shows that an empty first load shows linearNoData. No test empties the list from the screen through the more-button delete. No test checks that the no-data view goes away again when an address comes back. A screen that toggles that view only on the first load would pass every current test.

The favourites test selects one row and removes it, then checks that a new edit session starts unchecked. It never taps a row twice, so deselection is untested. It never removes more than one row. It also never shows that the removal reached the backend. After back(screen), the list has one row, but a stale reload would show the same thing.

I plan to add three tests. The first edits the default address. The second deletes the only address from the screen. The third covers favourites selection toggling and removing everything at once. While I am at it, I want to collapse the setup that is now pasted across tests.

The Bundle with "fromProfile" set to true appears three times. Each copy is followed by AppRunner.launch of MyAddressesActivity. The token lookup, Preferences.getUserDetails(...).getAuth_token(), appears three times too. The favourites mark loop builds its RequestBody map inline. With the new tests those copies would double. So I am adding small private helpers. openAddresses returns the launched MyAddressesActivity. token returns the stored auth token. toggleFavourite sends one markFavoriteUnFavorite call. saveAddress sends the same four parameters as the third test's loop. allowLocation turns location on with a fix and grants both location permissions.

The existing tests switch to these helpers wherever the requests stay identical. The third test's loop keeps exactly its current request. It sends "auth_token", "cityId" "1", "areaId" "1" and the address JSON built as {"name":"Home " + i}. So "Home 3" still goes out as {"name":"Home 3"}, byte for byte. The second test's loop I leave inline. It sends isDefaultDeliveryAddress and writes its JSON with a space after the colon. Folding it into saveAddress would either change that request or make the helper grow an optional parameter just for one caller.

For the default-address edit, I open the list, wait for its one row and pick the edit option with moreOption. The form must show "Home", "12", "Palm Tower" and "5th St" in etAddress, etFlatNumber, etBuildingName and etStreet. I then set the flat to "14" with fill(fields, "Home", "14"), which leaves building and street as they are. After that I confirm twice, just as the first test does for Office.

After back(screen), the list must hold exactly one row, and that row must contain "Flat number: 14 Building name: Palm Tower Street: 5th St". Today's Home row would show "Flat number: 12" in that spot. The count of one pins down that the edit replaced Home instead of adding a copy. The tvDefaultAddress mark must still be VISIBLE. Before opening the screen, I call allowLocation so that no GPS or permission prompt can sit in front of the more menu. The edit option probably does not check location. Even so, the first test only ever edits after the grant, so keeping that order costs nothing.

For the delete test, I first assert that linearNoData is not visible while Home is listed. Then I delete through moreOption and wait until the list has no children and linearNoData is VISIBLE. Next I save one address, "Work", through the API, resume the screen, and wait for one row. At that point linearNoData must no longer be visible. That is the recovery half. The third test's paging already goes from empty to full, but it only waits on adapter counts and never looks at the no-data view again.

For favourites, I toggle menus 1 and 2, open the screen and enter edit mode. I tap row 0 once and wait for its checkbox to be checked, then tap it again and wait for it to be unchecked. At that point remove must give the "please select at least one item" dialog, as in the existing test. Both rows must still be there once button1 dismisses it.

After that I tap both rows, wait for both checkboxes to be checked, press remove and wait for zero children. The backend check relies on markFavoriteUnFavorite being a toggle, which is how the existing loop uses it. I toggle menus 1 and 2 again and resume the screen. If the removal reached the backend, both menus become favourites again and the list shows 2 rows. If the removal never left the device, the toggles would clear them instead and the list would show 0.

Toggling only one menu would not tell these cases apart. One favourite would remain either way. That is why both menus are toggled.

The checkbox waits are done with waitUntil, not direct asserts. The rows probably update through an adapter notify. The existing test also waits before reading checkbox visibility. Reading isChecked straight after a click could race with the rebind in the same way.

Some edge cases are worth noting. Calling the local variable token, from token(), is legal Java, because variables and methods have separate names. I use that in the converted tests to keep the rest of their bodies unchanged. I give no menu titles in the new favourites test. The existing test shows "Cheese Burger" first, but which menu id that is stays unknown here, so I assert only counts.

The class comment at the top still holds. Data is added with RetrofitClient and the stored token, now through the helpers. No existing assertion is loosened or dropped. The first test keeps its own location-off path and its manual permission grant, because those are what it is checking.

@@ -175,11 +175,42 @@
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
-    @Test
-    public void addressesListAddEditDefaultDelete() {
+    /** The address book as the profile opens it. */
+    private static MyAddressesActivity openAddresses() {
         Bundle extras = new Bundle();
         extras.putBoolean("fromProfile", true);
-        MyAddressesActivity screen = AppRunner.launch(MyAddressesActivity.class, extras);
+        return AppRunner.launch(MyAddressesActivity.class, extras);
+    }
+
+    private static String token() {
+        return Preferences.getUserDetails(RuntimeEnvironment.getApplication()).getAuth_token();
+    }
+
+    private static void saveAddress(String token, String name) {
+        // Saved in city 1, area 1, and not marked as default.
+        RetrofitClient.getInstance().saveAddress(Map.of("auth_token", Utility.getRequestParam(token), "cityId", Utility.getRequestParam("1"),
+                "areaId", Utility.getRequestParam("1"), "address", Utility.getRequestParam("{\"name\":\"" + name + "\"}"))).blockingFirst();
+    }
+
+    private static void toggleFavourite(String token, String menuId) {
+        // The call flips the menu's mark, so calling it twice for one menu undoes it.
+        Map<String, RequestBody> params = new HashMap<>();
+        params.put("auth_token", Utility.getRequestParam(token));
+        params.put("menuId", Utility.getRequestParam(menuId));
+        RetrofitClient.getInstance().markFavoriteUnFavorite(params).blockingFirst();
+    }
+
+    private static LocationManager allowLocation(double lat, double lng) {
+        // Location on, a fix at the point, and both location permissions granted.
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        deviceLocation(manager, lat, lng);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return manager;
+    }
+
+    @Test
+    public void addressesListAddEditDefaultDelete() {
+        MyAddressesActivity screen = openAddresses();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // At first only the Home address from signIn is listed, marked as default.
         waitUntil(() -> list.getChildCount() == 1);
@@ -288,8 +319,50 @@
     }
 
     @Test
+    public void editingTheDefaultKeepsItDefault() {
+        // No location prompt may stand in front of the edit form.
+        allowLocation(25.3, 55.4);
+        MyAddressesActivity screen = openAddresses();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 1);
+        moreOption(list, 0, R.id.btnEditAddress);
+        AddAddressActivity edit = (AddAddressActivity) next(screen);
+        View fields = edit.findViewById(android.R.id.content);
+        // The form opens on everything signIn saved for Home.
+        assertEquals("Home", text(fields, R.id.etAddress));
+        assertEquals("12", text(fields, R.id.etFlatNumber));
+        assertEquals("Palm Tower", text(fields, R.id.etBuildingName));
+        assertEquals("5th St", text(fields, R.id.etStreet));
+        fill(fields, "Home", "14");
+        edit.findViewById(R.id.btnConfirm).performClick();
+        edit.findViewById(R.id.btnConfirm).performClick();
+        waitUntil(edit::isFinishing);
+        back(screen);
+        // The edit replaces Home rather than adding a second address, and Home stays the default.
+        waitUntil(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.tvLocation).contains("Flat number: 14 Building name: Palm Tower Street: 5th St"));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvDefaultAddress).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyAddressShowsNoDataUntilOneIsBack() {
+        MyAddressesActivity screen = openAddresses();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View noData = screen.findViewById(R.id.linearNoData);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+        // Deleting Home from the screen ends on the same no-data view as an empty first load.
+        moreOption(list, 0, R.id.btnDeleteAddress);
+        waitUntil(() -> list.getChildCount() == 0 && noData.getVisibility() == View.VISIBLE);
+        // Once an address exists again, the reload on resume lists it and drops the no-data view.
+        saveAddress(token(), "Work");
+        back(screen);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void newDefaultClearsAnOldDefaultNotYetShown() {
-        String token = Preferences.getUserDetails(RuntimeEnvironment.getApplication()).getAuth_token();
+        String token = token();
         // Places 2 to 8 are added after Home, so the list has 8 addresses and only the last, Place
         // 8, is the default.
         for (int i = 2; i <= 8; i++) {
@@ -302,9 +375,7 @@
             // blockingFirst waits for each save, so the addresses are stored in order.
             RetrofitClient.getInstance().saveAddress(params).blockingFirst();
         }
-        Bundle extras = new Bundle();
-        extras.putBoolean("fromProfile", true);
-        RecyclerView list = AppRunner.launch(MyAddressesActivity.class, extras).findViewById(R.id.recyclerView);
+        RecyclerView list = openAddresses().findViewById(R.id.recyclerView);
         waitUntil(() -> list.getChildCount() > 0);
         // Fewer than 8 bound rows means position 7, the current default, has not been drawn yet.
         assertTrue(list.getChildCount() < 8); // the default, last, is not shown yet
@@ -319,21 +390,17 @@
 
     @Test
     public void addressesPageOnAfterAnEmptyListAndALostPage() throws Exception {
-        String token = Preferences.getUserDetails(RuntimeEnvironment.getApplication()).getAuth_token();
+        String token = token();
         Object mine = RetrofitClient.getInstance().getMyAddresses(Map.of("auth_token", token, "language", "en")).blockingFirst();
         // Home is the only address at this point, so the first result is its id.
         String home = new JSONObject(Utility.convertToString(mine)).getJSONArray("result").getJSONObject(0).getString("id");
         RetrofitClient.getInstance().deleteAddress(Map.of("auth_token", Utility.getRequestParam(token), "addressId", Utility.getRequestParam(home))).blockingFirst();
-        Bundle extras = new Bundle();
-        extras.putBoolean("fromProfile", true);
-        MyAddressesActivity screen = AppRunner.launch(MyAddressesActivity.class, extras);
+        MyAddressesActivity screen = openAddresses();
         // Deleting it leaves an empty list, shown as the no-data view.
         waitUntil(() -> screen.findViewById(R.id.linearNoData).getVisibility() == View.VISIBLE);
 
         // 21 addresses later the list pages 10 at a time; a page lost with the connection loads on the next scroll.
-        for (int i = 1; i <= 21; i++)
-            RetrofitClient.getInstance().saveAddress(Map.of("auth_token", Utility.getRequestParam(token), "cityId", Utility.getRequestParam("1"),
-                    "areaId", Utility.getRequestParam("1"), "address", Utility.getRequestParam("{\"name\":\"Home " + i + "\"}"))).blockingFirst();
+        for (int i = 1; i <= 21; i++) saveAddress(token, "Home " + i);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         back(screen);
         // Resuming reloads the list, and the first page holds 10 of the 21 addresses.
@@ -358,14 +425,9 @@
 
     @Test
     public void favouritesListEditRemove() {
-        String token = Preferences.getUserDetails(RuntimeEnvironment.getApplication()).getAuth_token();
+        String token = token();
         // Marking menus 1 and 2 makes two favourites.
-        for (String menuId : new String[]{"1", "2"}) {
-            Map<String, RequestBody> params = new HashMap<>();
-            params.put("auth_token", Utility.getRequestParam(token));
-            params.put("menuId", Utility.getRequestParam(menuId));
-            RetrofitClient.getInstance().markFavoriteUnFavorite(params).blockingFirst();
-        }
+        for (String menuId : new String[]{"1", "2"}) toggleFavourite(token, menuId);
         FavoritesActivity screen = AppRunner.launch(FavoritesActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getChildCount() == 2);
@@ -398,4 +460,39 @@
         // over.
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
     }
+
+    @Test
+    public void favouritesSelectionTogglesAndRemovesAll() {
+        String token = token();
+        for (String menuId : new String[]{"1", "2"}) toggleFavourite(token, menuId);
+        FavoritesActivity screen = AppRunner.launch(FavoritesActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 2);
+        View remove = screen.findViewById(R.id.btnRemoveFromFavorites);
+        screen.findViewById(R.id.btnEdit).performClick();
+        waitUntil(() -> list.getChildAt(0).findViewById(R.id.checkbox).getVisibility() == View.VISIBLE);
+
+        // A second tap on a row takes its selection back, so nothing is left to remove.
+        list.getChildAt(0).performClick();
+        waitUntil(() -> ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        list.getChildAt(0).performClick();
+        waitUntil(() -> !((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        remove.performClick();
+        assertEquals(screen.getString(R.string.please_select_at_least_one_item_to_remove), dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertEquals(2, list.getChildCount());
+
+        // Both rows selected are removed together.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        waitUntil(() -> ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked()
+                && ((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        remove.performClick();
+        waitUntil(() -> list.getChildCount() == 0);
+        // Toggling both menus again makes them favourites only if the removal reached the
+        // backend; had it not, the toggles would clear them and the list would stay empty.
+        for (String menuId : new String[]{"1", "2"}) toggleFavourite(token, menuId);
+        back(screen);
+        waitUntil(() -> list.getChildCount() == 2);
+    }
 }
